The column adapter treats the first cell as the fixed headline column, but only in how it is drawn. A drag can still drop a column ahead of it or carry it away, and it can be marked and deleted like any other. Confirming a deletion when nothing is marked fails with an index exception. Moves and deletions that involve the headline column, or a position holding no column, should leave the list untouched, and the change listener should hear only of real deletions. An invalid deletion mark should count as no mark. Valid moves and deletions must behave as before.

The adapter has a rule that it states but does not keep. In getView, the branch for cells after the first carries a comment saying that the first one is the headline column, which supports neither dragging nor deletion. That branch decides only what is drawn: while a drag is active, later cells get a close icon and the first does not. The methods that reorder and delete never consult the same rule, so the headline column is protected only as long as every caller remembers to protect it.

The clearest failure is in remove. It passes mRemove_position straight to columns.remove, and the field goes back to -1 after each deletion. A second call without a new setRemove therefore asks the list to remove index -1. The comment there says that no element matches, which sounds harmless, but a list does not skip a negative index; an ordinary array list throws. Nothing in remove catches that, so it reaches whoever confirmed the deletion.

The headline column is the quieter case, because index 0 is perfectly valid. Take four columns: headline, sport, tech, music. Calling setRemove(0) stores 0, and remove then deletes the headline and tells the listener about it. With the check in place, setRemove(0) stores -1, and the remove that follows finds no valid mark, leaves all four columns where they are, skips the listener and redraws.

The same holds for dragging. With those four columns, exchange(3, 0) goes straight into its try block and records 0 as lastExchangePosition. Since 0 is a legal index, the catch block has nothing to catch, and music ends up in front of the headline. Under the new lines the call returns before the try block, so the order is untouched and lastExchangePosition keeps its earlier value. A valid call such as exchange(3, 1) passes the check and runs exactly the code it runs today.

Positions past the end are already survivable in exchange, because the catch block logs them. Even so, exchange(2, 9) on that list records 9 as the drop slot before anything fails. Rejecting the call up front is cleaner: the refused move changes no field at all. It is still logged through MLog under the same tag, with both positions and the count in the message, which says more than the exception text did. The catch block stays, since the list comes from outside and may refuse changes, but its comment about out-of-range positions has to be corrected.

I want one question answered in one place: does this position hold a column that the user may move or delete? That is true when it is greater than zero and smaller than getCount(). A small private method, isMovablePosition, expresses it, and exchange, setRemove, remove and the close-icon branch in getView all use it. For a cell that is being drawn, the position is inside the list anyway, so the icon logic gives the same result as the plain comparison with zero. The benefit is that the icon and the operation behind it can no longer disagree.

An alternative is to wrap remove in the same try and catch that exchange has. That would stop the exception for -1, but it would do nothing for the headline, because deleting index 0 throws nothing. Clamping a bad drop target to the nearest allowed cell is another option, so that a drop on 0 lands on 1. I decide against it, since it would move a column somewhere the user did not put it, whereas ignoring the request leaves an order they already know.

For setRemove, an invalid position becomes -1 instead of leaving the earlier mark in place. If the mark were kept, setRemove(2) followed by setRemove(0) and remove would delete the column at 2, although the last request named something else. Clearing it also keeps setRemove(-1) working as a way to withdraw a mark. The redraw still happens in every case, so a cell that was blanked for an earlier mark gets its title back.

Checking in setRemove alone is not enough. mRemove_position is a public field that other code can write directly, and the list is the caller's own, so it can shrink between marking and confirming. That is why remove checks again at the moment it acts. It copies the index, resets the field first, and then deletes only if the copy is still movable. It also redraws when it refuses, because a bad mark written into the field may have blanked a cell that should now show its title. One limit remains: the mark is an index, so it does not follow a column that gets moved between marking and confirming.

The listener is worth care. The fragment that owns the adapter registers itself as OnItemChangeListener, and a notification probably makes it treat the order as changed. Calling it when nothing was deleted would be misleading, so the call moves inside the successful branch. For a real deletion only the first two steps trade places: the mark is reset, the column goes, the listener runs, then the cells redraw. The comment on the listener field and the summary at the top both claim that remove always notifies, so both need new wording.

The signatures stay as they are, so the fragment's calls to setRemove, remove and addItem still compile and do the same for ordinary columns. What still has to be checked is the drag view: if it ever offers the first cell as a drop target, it probably keeps its own idea of where the dragged item is, and an ignored exchange would leave that idea out of step. Given the comment in getView I expect it to avoid the first cell already.

Tests should pin down the boundaries with a short list. Moves with 0, -1 or the list size at either end must leave the order intact, while moves between position 1 and the last position still work in both directions. A remove without a mark must not throw and must not reach the listener; marking 0 must leave the headline in place; and marking the last column and then removing it must shrink the list by one and notify exactly once. A second remove straight after that one should change nothing.

@@ -3,8 +3,10 @@
  * in place. Drag handling calls isDragMove, exchange, setShowDropItem, setRemove and remove. Each
  * of these updates a flag or the list and then calls notifyDataSetChanged, so getView redraws
  * every cell. getView reads those flags to show close icons, blank the cell being dropped or
- * removed, and highlight the focused column. addItem and remove notify the OnItemChangeListener;
- * exchange does not.
+ * removed, and highlight the focused column. The first column is the fixed headline column:
+ * exchange, setRemove and remove leave it alone, and they ignore positions that hold no column. An
+ * exchange ignored this way changes nothing and does not redraw. addItem, and a remove that really
+ * deletes a column, notify the OnItemChangeListener; exchange does not.
  */
 package com.solsanix.news.client.news.adapter;
 
@@ -66,9 +68,22 @@
      */
     private int lastExchangePosition;
     /**
-     * Called after addItem and remove, but never after exchange.
+     * Called after addItem and after a remove that deleted a column, but never after exchange.
      */
     private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * 判断某个位置的栏目是否可以拖拽和删除
+     * <p>
+     * The first column is the headline column and stays where it is, so only the positions after
+     * it, up to the end of the list, qualify.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 0 && position < getCount();
+    }
 
     /***
      * 交换ITEM位置
@@ -77,6 +92,13 @@
      * @param endPosition
      */
     public void exchange(int startPosition, int endPosition) {
+        if (!isMovablePosition(startPosition) || !isMovablePosition(endPosition)) {
+            // Checked before anything is recorded, so the order and the last drop slot both stay
+            // as they were.
+            MLog.e("AdapterMyCategoriesDrag:", "exchange ignored, from " + startPosition
+                    + " to " + endPosition + ", count " + getCount());
+            return;
+        }
         try {
             // Records the target cell so the next getView shows it blank as the drop slot, unless
             // showDropItem is set.
@@ -94,7 +116,8 @@
             exchanged = true;
             notifyDataSetChanged();
         } catch (Exception e) {
-            // Out-of-range positions are logged here instead of being thrown to the drag handler.
+            // Both positions were checked above, so this is left for a list that refuses changes;
+            // it is logged instead of being thrown to the drag handler.
             MLog.e("AdapterMyCategoriesDrag:", e.toString());
         }
     }
@@ -123,10 +146,12 @@
     /**
      * 标记是否删除当前item项的值
      *
-     * @param itemId
+     * @param itemId 头条栏目或超出范围的位置视为没有标记
      */
     public void setRemove(int itemId) {
-        mRemove_position = itemId;
+        // An invalid position also clears an earlier mark, so that remove() cannot delete a
+        // column other than the one asked for last.
+        mRemove_position = isMovablePosition(itemId) ? itemId : -1;
         notifyDataSetChanged();
     }
 
@@ -142,16 +167,25 @@
 
     /**
      * 执行删除操作
+     * <p>
+     * 没有有效标记时不删除任何栏目，也不通知监听
      */
     public void remove() {
-        // Uses the index stored by setRemove; while it is still the default -1, no element
-        // matches.
-        columns.remove(mRemove_position);
+        // Uses the index stored by setRemove. It is checked again here because the field is
+        // public and the caller's list may have shrunk since the column was marked.
+        int position = mRemove_position;
         // Reset so that getView stops blanking this position.
         mRemove_position = -1;
-        if (onItemChangeListener != null) {
-            onItemChangeListener.OnItemChanged();
-        }
+        if (isMovablePosition(position)) {
+            columns.remove(position);
+            if (onItemChangeListener != null) {
+                onItemChangeListener.OnItemChanged();
+            }
+        } else {
+            MLog.e("AdapterMyCategoriesDrag:", "remove ignored, position " + position
+                    + ", count " + getCount());
+        }
+        // Redraws in both cases, since an invalid mark may have blanked a cell as well.
         notifyDataSetChanged();
     }
 
@@ -217,7 +251,7 @@
         imageItem.setText(((NewsColumn) getItem(position)).getNewsColumnTitle());
         // Cells after the first show their close icon only while dragging. The first cell never
         // shows one, and its text is disabled during a drag.
-        if (position > 0) { //第一个 是头条栏目 不支持拖拽 和删除
+        if (isMovablePosition(position)) { //第一个 是头条栏目 不支持拖拽 和删除
             if (dragMove) {//有拖动发生
                 itemClose.setVisibility(View.VISIBLE);
             } else {
